Stations returned for a city carry distances measured from wherever the user stood when the feed was fetched. Because the cache is never refetched, those distances stay frozen for the rest of the session while the user moves around. The list also comes back in feed order, so the closest stations can be buried anywhere in it. Each request, whether it is served from the cache or after a fresh fetch, should return the city's stations with distances measured from the user's current location, ordered nearest first. No-data and failure messages stay as they are.

Today the distance for every stop is worked out inside parseStopList, right after the coordinates are read. It comes from JieLocationTools.getDistanceBetween, using JieLocationTools.userLocation as it stands at that moment. parseStopList runs only from updateStopList. getStopList calls updateStopList only when the cache is empty, so in a normal session the distances are computed once and then reused on every later request. The existing comment in the cache-hit branch admits this: distances stay as computed from the user location at fetch time. For a bike-sharing station list, where people walk toward the nearest dock, that is the one number that should follow the user.

Ordering is the second half of the same problem. JieArrayListTools.getObjectArrayListByKey filters by city and probably keeps the feed's order. That order is by station number or however the API emits it, and has nothing to do with the user. A list that is meant to be read by distance should lead with the nearest station.

Both paths build the city list the same way. The cache-hit branch in getStopList and the success branch in updateStopList each filter by city, send onSuccess when something matched, and otherwise send onFailure with "查無站點資料". I want one private method that both paths call. It filters by city, measures distances from the current location, sorts nearest first, and sends the result. Then the cached and fresh paths cannot drift apart again. It also keeps each path short: getStopList's else branch becomes one call, and updateStopList's non-empty branch becomes one call.

I considered refetching the feed more often so that the distances would be recomputed through the existing parse. That mixes two concerns. How fresh the availability counts are is a separate question from where the user is. Recomputing distances needs no network at all, because every cached stop already has lat and lng, so measuring again at delivery time is cheap and correct.

Once the measuring happens at delivery, the distance computation in parseStopList has no purpose. Anything it writes would be overwritten before any caller sees the stop. It also measures every station of every city, while only one city's stations are ever returned. So I take it out of the parse and leave a comment saying where the distance is set now. The coordinate check stays as it is: rows without numeric lat and lng are still dropped. That also guarantees that every stop reaching the delivery step has coordinates to measure from.

I measure only the filtered city list, not the whole cache. Stops of other cities keep whatever distance they last had, or the default. No caller sees those stops, because both public methods only ever hand out one city's list.

For sorting I use Collections.sort with a Comparator that compares the two distances through Double.compare. I write the Comparator as an anonymous class to match the anonymous JieResponse style already in this file, and keep it in a static constant so it is not rebuilt on every request. Collections.sort is stable, so stations at exactly the same distance keep their feed order, and equal inputs give a predictable result. Double.compare also orders NaN consistently instead of breaking the sort contract. The distance field is assigned straight from getDistanceBetween, so it is probably a primitive or boxed number, and Double.compare accepts it through widening or unboxing. That still has to be checked against JieUbikeStop when compiling.

Sorting in place needs a list that belongs to this request. The filter probably returns a fresh ArrayList, but I copy it into a new ArrayList anyway. That way the sort can never reorder the shared cache, whatever the utility does internally. Copying costs one city's worth of references, which is negligible.

Messages and failure routing stay exactly as they are. An empty city list still gets onFailure("查無站點資料") directly, without going through updateStopListFail, on both paths, as today. An empty parse result in updateStopList still goes through updateStopListFail and its "站點資料存取失敗". The new method runs inside the existing try in updateStopList, so an exception thrown while building or delivering the list is still routed to updateStopListFail, just as when the filtering code sat inline there. On the cache path nothing was caught before and nothing is caught now.

Here is an example. Suppose the user opens the Taoyuan list at point A, where station P is about 300 m away and station Q about 1200 m away, and Q comes before P in the feed. Today the list is Q at 1200, then P at 300. The user then walks to within about 100 m of Q and asks again. The cache is not empty, so today the same two objects come back, still in feed order and still reading 1200 and 300. With the new behaviour, the first request returns P at 300 and then Q at 1200. The second request measures again and returns Q at roughly 100 first, followed by P at its new distance.

A second example is a city whose stations all fall outside the area-code lists, or a city name that no stop carries. Today both paths send "查無站點资料"-style no-data failure, which is "查無站點資料" exactly. With the change the filtered copy is empty, so the method sends the same onFailure("查無站點資料") before any measuring or sorting happens. No-data behaviour is unchanged.

Other comments need mending. The header comment should say that stations come back nearest first, with distances from the user location at the time of the call. The cache-hit comment about frozen distances becomes false, so I fold what remains true of it, the direct no-data message without logging, into the new method's comment. The stopList comment stays correct: getStopList still never refetches.

JieUbikeStopDAO calls getStopList and updateStopList with the current city and a response. Both signatures stay the same, and the response still receives an ArrayList of JieUbikeStop through onSuccess. Only the order and the distance values differ, which is what this task asks for.

A test should pin down a few things. Calling getStopList twice with a changed JieLocationTools.userLocation in between should give different distances on the second call. Every returned list should be non-decreasing in distance. Stops at equal distances should keep their relative feed order. An unknown city should still produce the "查無站點資料" failure on both the cached and the fresh path.

@@ -1,8 +1,10 @@
 /*
  * Loads YouBike 2.0 stations from the YouBike station API, caches every city's stations in one
- * static list, and returns the stations of one city through a JieResponse callback. getStopList
- * serves from the cache when it holds anything and otherwise calls updateStopList. updateStopList
- * fetches the feed, parses it with parseStopList, replaces the cache and then filters it by city.
+ * static list, and returns the stations of one city through a JieResponse callback, nearest first,
+ * with distances measured from the user location at the time of the call. getStopList serves from
+ * the cache when it holds anything and otherwise calls updateStopList. updateStopList fetches the
+ * feed, parses it with parseStopList, replaces the cache and then sends the city's stations the
+ * same way a cache hit does.
  * Each parsed stop gets its city by matching its area code against the comma-joined code lists
  * below.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JieUbikeYouBike2DAO {
     /**
@@ -43,19 +47,23 @@
      */
     private static ArrayList<JieUbikeStop> stopList = new ArrayList<>();
 
+    /**
+     * Orders stops nearest first. Stops at the same distance keep their relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<JieUbikeStop> DISTANCE_ORDER = new Comparator<JieUbikeStop>() {
+        @Override
+        public int compare(JieUbikeStop a, JieUbikeStop b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     public static void getStopList(final String city, final JieResponse response) {
         if (stopList.isEmpty()) {
             updateStopList(city, response);
         } else {
-            // A cache hit returns from here, so distances stay as computed from the user location
-            // at fetch time. A city with no stations gets the no-data message directly, without
-            // the logging that updateStopListFail does.
-            final ArrayList<JieUbikeStop> cityStopList = JieArrayListTools.getObjectArrayListByKey("city", city, stopList);
-            if (!cityStopList.isEmpty()) {
-                response.onSuccess(cityStopList);
-            } else {
-                response.onFailure("查無站點資料");
-            }
+            // A cache hit is measured and ordered again from the current user location.
+            sendCityStopList(city, stopList, response);
         }
     }
 
@@ -71,12 +79,7 @@
                     // getStopList fetch again.
                     stopList = parseStopList(o.toString());
                     if (!stopList.isEmpty()) {
-                        final ArrayList<JieUbikeStop> cityStopList = JieArrayListTools.getObjectArrayListByKey("city", city, stopList);
-                        if (!cityStopList.isEmpty()) {
-                            response.onSuccess(cityStopList);
-                        } else {
-                            response.onFailure("查無站點資料");
-                        }
+                        sendCityStopList(city, stopList, response);
                     } else {
                         // An empty feed, or one where no row had numeric coordinates, is reported
                         // as an access failure rather than as the no-data message.
@@ -119,8 +122,8 @@
             if (JieObjectTools.isNumeric(jo.getString("lat")) && JieObjectTools.isNumeric(jo.getString("lng"))) {
                 stop.lat = jo.getDouble("lat");
                 stop.lng = jo.getDouble("lng");
-                stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat,
-                        JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+                // The distance is not set here; sendCityStopList measures it from the user
+                // location each time the stations are sent.
                 // This is the local clock at parse time, not a time taken from the feed.
                 stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
                 stop.areaCode = jo.getString("area_code");
@@ -161,6 +164,36 @@
         return Arrays.asList(areaCodeList.split(",")).contains(areaCode);
     }
 
+    /**
+     * Sends the stations of one city to the caller, measured from the user location at this moment
+     * and ordered nearest first. The filtered stations are copied, so sorting never reorders the
+     * cache. A city with no stations gets the no-data message directly, without the logging that
+     * updateStopListFail does.
+     */
+    private static void sendCityStopList(final String city, final ArrayList<JieUbikeStop> allStopList,
+            final JieResponse response) {
+        final ArrayList<JieUbikeStop> cityStopList = new ArrayList<>(
+                JieArrayListTools.getObjectArrayListByKey("city", city, allStopList));
+        if (cityStopList.isEmpty()) {
+            response.onFailure("查無站點資料");
+            return;
+        }
+        updateDistance(cityStopList);
+        Collections.sort(cityStopList, DISTANCE_ORDER);
+        response.onSuccess(cityStopList);
+    }
+
+    /**
+     * Measures every stop in the list from the current user location. Only stops with numeric
+     * coordinates reach the cache, so each one has a lat and lng to measure from.
+     */
+    private static void updateDistance(final ArrayList<JieUbikeStop> list) {
+        for (JieUbikeStop stop: list) {
+            stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat,
+                    JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+        }
+    }
+
     private static void updateStopListFail(final String s, final JieResponse response) {
         // The underlying reason is only printed; the caller receives the fixed failure message.
         JiePrint.print("站點資料存取失敗 = " + s);
